The activation task always uses interface 1 and the bulk endpoints at 0x82 (read) and 0x02 (write). A device that puts its bulk pipe on another interface or other addresses cannot be activated. A device with fewer than two interfaces makes the worker thread throw instead of reporting an error.

Callers need to be able to choose the interface and endpoint addresses before starting the task, with today's values as the default. An interface index that does not exist should come back as a normal activation error.

In run, the interface is fetched with device.getInterface(1). The endpoint loop compares ep.getAddress() against the literals 0x82 and 0x02. None of this is configurable. The comment above that call already says the device needs at least two interfaces. Nothing checks that, though. On a device that exposes only one interface the index is out of range and the call throws inside the thread. The caller's ActivationUsbCallBack never hears about it. Because the addresses are hard-coded, the task also only works for hardware that uses exactly this layout, even though the frame logic in activateDevice has nothing to do with which pipe carries it.

The class already has a pattern for pre-start settings: setNumber stores a value that run reads once. I follow that pattern with a single setter that takes the interface index and both endpoint addresses together. These three values describe one pipe and are not changed one at a time, so one call keeps them consistent. The fields keep today's values, 1, 0x82 and 0x02, as defaults. The existing constructor call in ActivationHelper therefore behaves exactly as before without any change. I considered a new constructor parameter instead, but that would either widen the existing signature or add an overload. A setter leaves the constructor untouched.

The range check goes before usbManager.openDevice, so an invalid index does not leave an opened connection behind. The check rejects negative indexes and any index at or above device.getInterfaceCount(). It reports through mCallBack.onActivateError with USB_ACTIVATE_FRIST, the same code already used for the missing-endpoint case, because both mean the expected pipe is not there. The endpoint comparisons use the new int fields, which matches the int that getAddress returns, so no casts are involved. The old comment about needing two interfaces becomes false and is replaced. The file header, which states interface 1 and the two addresses as fixed facts, is reworded to call them defaults.

Take as an example a device with two interfaces where interface 1 has endpoints 0x82 and 0x02, and no setter is called. Both the current lines and the new lines select that interface and those endpoints, and the frame is sent unchanged. Now take a device with a single interface whose endpoints are 0x81 and 0x01. Today getInterface(1) throws and the thread dies. With the new lines and no setter, the caller gets onActivateError with "interface index out of range 1". After setInterface(0, 0x81, 0x01), run finds both endpoints and activateDevice proceeds normally.

A test should pin down a few cases. With no setter, index 1, 0x82 and 0x02 are used. An index equal to the interface count produces the out-of-range error and never opens the device. Custom addresses are matched so that the read and write endpoints are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Sends one 24-byte activation frame to a USB device by bulk transfer and reads back one reply,
- * all on its own thread. run opens the device and takes interface 1. It finds the endpoints at
- * address 0x82 for reading and 0x02 for writing, then claims the interface. activateDevice then
+ * all on its own thread. run opens the device and takes interface 1 by default. It finds the
+ * endpoints at address 0x82 for reading and 0x02 for writing by default, then claims the
+ * interface; setInterface chooses other values. activateDevice then
  * builds the frame, writes it, reads up to 24 bytes and passes them on. Results and errors go out
  * through ActivationUsbCallBack.
  */
@@ -46,6 +47,21 @@
         this.number = number;
     }
 
+    private int interfaceIndex = 1;
+    private int readAddress = 0x82;
+    private int writeAddress = 0x02;
+
+    /**
+     * Chooses the interface and the bulk endpoint addresses that run uses. The defaults are
+     * interface 1, read address 0x82 and write address 0x02. Like setNumber, this only has an
+     * effect when called before start.
+     */
+    public void setInterface(int interfaceIndex, int readAddress, int writeAddress) {
+        this.interfaceIndex = interfaceIndex;
+        this.readAddress = readAddress;
+        this.writeAddress = writeAddress;
+    }
+
     @Override
     public void run() {
         if (device == null){
@@ -53,8 +69,13 @@
             return;
         }
         if (device != null) {
-            // The device needs at least two interfaces, because index 1 is used and not index 0.
-            UsbInterface intface = device.getInterface(1);
+            // The chosen interface index must exist on the device; this is checked before the
+            // device is opened so that no connection is left open.
+            if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+                mCallBack.onActivateError("interface index out of range " + interfaceIndex, UsbUtils.USB_ACTIVATE_FRIST);
+                return;
+            }
+            UsbInterface intface = device.getInterface(interfaceIndex);
             UsbDeviceConnection usbConnection = usbManager.openDevice(device);
             // openDevice returns null when the device cannot be opened, for example when
             // permission has not been granted.
@@ -65,9 +86,9 @@
             StringBuffer endpointName = new StringBuffer();
             for (int i = 0; i < intface.getEndpointCount(); i++) {
                 UsbEndpoint ep = intface.getEndpoint(i);
-                if (ep.getAddress() == 0x82) {
+                if (ep.getAddress() == readAddress) {
                     readEndPoint = ep;
-                } else if (ep.getAddress() == 0x02) {
+                } else if (ep.getAddress() == writeAddress) {
                     writerEndpoint = ep;
                 }
             }
